The hotel features model carries amenity ids in three groups (facilities, relaxation, internet), but it cannot say whether a hotel has the amenities a guest has chosen. Any screen that wants this must compare the raw id lists itself, and most of those getters can return null.

We want to describe a guest's choice of ids per group, learn whether the hotel covers all of it, and see which chosen ids are missing in each group. A group the server left out should count as offering nothing. Existing getters, the JSON fields and parcelling must stay as they are.

The class is a plain carrier today. It holds amenities in three groups, each with integer ids and strings, and hands the lists out through getters. Nothing in it answers the question those ids are best suited to: does this hotel have what the guest picked, and if not, what is lacking? The data is here, but the comparison is left to whoever holds the object.

That comparison is easy to get slightly wrong. The header comment says that getRelaxesString is the only getter that replaces a null list with an empty one, so getFacilityIds, getRelaxIds and getInternetId may all return null. A caller that writes the natural containsAll on one of them works for most hotels and fails on the first one whose JSON lacks that group. Each screen would need its own null check, and each could decide differently what a missing list means.

I want one place that settles this, and the class that owns the lists is the right one. HotelsResponse holds one of these objects as its features field, so a hotel in a result list already has the ids at hand. Filtering such a list probably becomes the first use, with the detail screen possibly showing what is missing.

I compare ids, not the facility, relaxation and internet strings. Strings are display text and probably vary with language or wording, while an integer compares exactly. I also don't try to pair the id at position n with the string at position n. The fields suggest that correspondence, but nothing in the class promises it, so I return ids and leave turning them into labels to the caller.

The choice needs a shape of its own. A method taking three collections of Integer would be shorter, but all three arguments would have the same type, and swapping the relaxation and internet ids would compile and quietly give wrong answers. A small nested Selection with addFacility, addRelax and addInternet makes the group explicit at every call. The add methods return the Selection, so a choice can be written as one chained expression.

Another option is to use HotelDetailFeaturesResponse itself as the description of the choice, since it has the same three id lists. I don't like it. It would drag the three string lists along with no meaning, and it would blur what the server says about a hotel with what a guest asks for. A separate type also starts with its groups empty instead of null, so the wanted side needs no null handling.

Groups must stay apart in the comparison. The ids arrive in three separate lists, and I can't assume that they are unique across groups: facility 2 and relaxation 2 may well be different things. Merging everything into one set would let one satisfy the other. So there is one missing-ids method per group, and the overall answer simply asks whether all three results are empty.

Each group in Selection is a LinkedHashSet. Adding an id twice should not make it appear twice among the missing ones, which a list would allow. Keeping insertion order means the missing ids come back in the order the guest's choices were added, which gives a predictable result for display and for tests. A plain HashSet would drop the duplicates but make no promise about order.

The shared work goes into one private helper, findMissing. It copies the wanted ids into a new ArrayList and, when the hotel's list is not null, removes everything that list contains. Using removeAll with a collection also sidesteps the trap where remove on a list of Integer is given an int and treats it as an index. Because the result is always a fresh list, a caller may change it without touching either the selection or the hotel's stored ids.

Take facilityIds of 1, 4, 7 and a guest who wants 4 and 9. With the present class a caller can fetch the list and run containsAll on it, which gives false but does not say which id is at fault. With a selection holding facilities 4 and 9, getMissingFacilityIds returns a list with just 9, and matches returns false. If the guest wants only 4 and 7, the list is empty and matches returns true, provided nothing is asked of the other groups.

Now take a hotel whose relaxIds is null and a guest who wants relaxation 3. Today getRelaxIds returns null, and calling containsAll on that throws a NullPointerException. Under the new code getMissingRelaxIds returns a list with 3, and matches returns false. I treat a null list as offering nothing because the hotel has not claimed the amenity, and promising it would be the worse mistake. If the guest asks for no relaxation at all, the same null list does no harm, since nothing is wanted and nothing is missing.

An empty selection matches every hotel, including one with all three lists null. That is the behaviour a filter wants when the guest has ticked nothing, and it follows from the helper without a special case. The selection argument itself must not be null; a caller with no filter passes an empty one. The features object on a hotel may probably be null too, and that check stays with the caller, because no method here can answer for an object that does not exist.

The stored data is not affected. No field is added to the response class, so Gson maps the same JSON names, and writeToParcel still ends with the same three writeList calls. Selection is deliberately not Parcelable, since it is only input to a comparison; a screen that must keep a filter across recreation can save the ids its own way. The one text that needs mending is the header comment: its remark about getters returning null has to be limited to the stored lists, because the new missing-ids methods never return null.

Tests should pin down a full match, a partial match that names the right ids in order, a null group both when it is asked for and when it is not, and an empty selection. One more should have a hotel listing id 2 only among facilities while the guest wants relaxation 2, and expect no match. A last one should alter a returned list and check that asking again gives the same answer as before.

@@ -2,8 +2,10 @@
  * Hotel amenities in three groups (facilities, relaxation and internet), each arriving as a list
  * of integer ids and a list of strings. Gson fills the fields from JSON, and the Parcelable pair
  * carries the object between Android components. writeToParcel and the Parcel constructor must
- * keep the same six-field order. getRelaxesString is the only getter that replaces a null list
- * with an empty one; the others may return null.
+ * keep the same six-field order. Among the getters of the stored lists, getRelaxesString is the
+ * only one that replaces a null list with an empty one; the others may return null.
+ * A Selection describes the amenity ids a guest asks for. matches and the getMissing methods
+ * compare it with the id lists, and there a null list counts as offering nothing.
  */
 package com.alnenor.hotel.data.model;
 
@@ -14,9 +16,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelDetailFeaturesResponse implements Parcelable {
+
+    /**
+     * Amenity ids a guest asks for, kept apart by group because the hotel lists them apart too.
+     * A group without ids asks for nothing. Ids keep the order in which they were added, and
+     * adding the same id again has no effect.
+     */
+    public static class Selection {
+
+        private final Set<Integer> facilityIds = new LinkedHashSet<>();
+        private final Set<Integer> relaxIds = new LinkedHashSet<>();
+        private final Set<Integer> internetIds = new LinkedHashSet<>();
+
+        public Selection addFacility(int id) {
+            facilityIds.add(id);
+            return this;
+        }
+
+        public Selection addRelax(int id) {
+            relaxIds.add(id);
+            return this;
+        }
+
+        public Selection addInternet(int id) {
+            internetIds.add(id);
+            return this;
+        }
+    }
 
     @Expose
     @SerializedName("facilityIds")
@@ -82,6 +113,14 @@
         this.facilityIds = facilityIds;
     }
 
+    /**
+     * Returns the selected facility ids that this hotel does not list, in the order they were
+     * added to the selection. The result is a new list and never null.
+     */
+    public List<Integer> getMissingFacilityIds(Selection selection) {
+        return findMissing(selection.facilityIds, facilityIds);
+    }
+
     public List<Integer> getRelaxIds() {
         return relaxIds;
     }
@@ -90,12 +129,28 @@
         this.relaxIds = relaxIds;
     }
 
+    /**
+     * Returns the selected relaxation ids that this hotel does not list, in the order they were
+     * added to the selection. The result is a new list and never null.
+     */
+    public List<Integer> getMissingRelaxIds(Selection selection) {
+        return findMissing(selection.relaxIds, relaxIds);
+    }
+
     public List<Integer> getInternetId() {
         return internetId;
     }
 
     public void setInternetId(List<Integer> internetId) {
         this.internetId = internetId;
+    }
+
+    /**
+     * Returns the selected internet ids that this hotel does not list, in the order they were
+     * added to the selection. The result is a new list and never null.
+     */
+    public List<Integer> getMissingInternetIds(Selection selection) {
+        return findMissing(selection.internetIds, internetId);
     }
 
     /**
@@ -147,4 +202,26 @@
         dest.writeList(relaxIds);
         dest.writeList(internetId);
     }
+
+    /**
+     * Tells whether this hotel lists every selected id in the group it was selected for. An
+     * empty selection matches every hotel.
+     */
+    public boolean matches(Selection selection) {
+        return getMissingFacilityIds(selection).isEmpty()
+                && getMissingRelaxIds(selection).isEmpty()
+                && getMissingInternetIds(selection).isEmpty();
+    }
+
+    /**
+     * Copies the wanted ids and takes away those on offer. A null offered list takes away
+     * nothing, so every wanted id is then missing.
+     */
+    private static List<Integer> findMissing(Set<Integer> wanted, List<Integer> offered) {
+        List<Integer> missing = new ArrayList<>(wanted);
+        if (offered != null) {
+            missing.removeAll(offered);
+        }
+        return missing;
+    }
 }
